When the vertical listings list goes from loading to a failure, an expired event or one of the "no listings" states, the change is only visual. A screen reader user who has focus elsewhere gets no sign that loading ended without listings, or that there may be a retry or another action to take. Make assistive technology announce these states when they replace the previous content, without interrupting speech already in progress. Loading placeholders and actual listings must not be announced this way, and the look, scrolling and callbacks of every state must stay as they are.

ListingsList picks its content with a `when (props)` inside a Surface, so a change of props swaps one composable for another in the same place. The Surface carries a modifier chain that starts with `nestedScroll(nestedScrollInterop)` and goes on to a clip. Nothing in that chain says anything about accessibility. For someone who sees the screen, a spinner or placeholder giving way to an error is obvious. For someone using TalkBack, the swap marks no region as one whose updates should be spoken.

That matters most for states that report a problem. If the load fails, the user has to learn that it failed before a retry action is of any use. An expired event and the empty results are similar: the wait is over, and the outcome is not the one hoped for. Today the user has to explore the list area by touch to find that out, and may reasonably assume it is still loading.

Compose has a direct way to express this, the `liveRegion` semantics property. A node with that property asks the accessibility service to speak its content when the content changes. It needs no text from me, because the service reads whatever the state already displays. That is a real advantage here, since a spoken message of my own would need new translated strings and could drift from the words on screen.

The obvious place for the property would be around each failure or empty composable, inside its branch. I think that is the weaker choice. A wrapper inside a branch enters the composition together with its content, so the structural change is reported against its parent, which was there before and has no live region. Whether a service then announces the new child is doubtful. The Surface, by contrast, stays in the composition while the `when` swaps its children. If the Surface itself is the live region at the moment its children change, the change belongs to the node that carries the property.

Making the Surface a live region all the time would be simpler still, but it would be wrong for the listings branches. A list whose rows come and go as it scrolls would then sit in a live region, and the service could start reading rows nobody asked about. Loading placeholders have nothing useful to say either. So the property has to depend on the current props, and I compute a boolean, `announcesState`, from them before building the Surface.

The decision goes into a small private function, `isFailureOrEmptyState`, which names the six subtypes that should be spoken: RetriableFailure, EventExpired, FiltersHasNoListings, ViewportHasNoListings, RowOrSectionHasNoListings and EventHasNoListings. Everything else falls to `else -> false`. I prefer listing the concrete subtypes to testing for a group such as NoListings, because the function then reads as an explicit list. The price is that a new failure subtype stays silent until someone adds it, so the comment above the `when` has to say that a new subtype may need an entry there too.

For the mode I choose `LiveRegionMode.Polite` over `Assertive`. Polite waits for current speech to finish, while assertive cuts it off. This list sits in a larger screen, probably with a map, and the user may be listening to something else when the load ends. A failed load is important, but it is not so urgent that it should break off a sentence halfway through.

Take props of type `Props.RetriableFailure` arriving after `Props.Loading.AllListingsLoading`. Under the present lines, the Surface has the same modifier chain for both and no live region for either. Under the new lines, `announcesState` is false for the loading props, so the semantics block sets nothing. It becomes true for the failure props, and the same Surface gets `LiveRegionMode.Polite` in the recomposition that swaps the children. If `Props.Listings.AllListings` arrives instead, `announcesState` stays false and the list appears without being spoken.

A retry that fails again is worth thinking through. If the props pass through a loading state in between, the content changes twice and the second failure is a fresh change inside a live region, so it can be spoken again. If the caller goes straight from one failure to an equal one, nothing on screen changes and there is nothing to announce. I accept that, because forcing a repeat would mean keeping extra state in a composable that otherwise just reflects its props.

One side effect deserves a note. EventHasNoListings displays values that can change while it stays on screen, such as whether the event is tracked. Because the Surface is a live region during that state, a service may speak the updated text after such a change. That seems helpful rather than noisy, since the change most likely follows the user's own tap. The semantics modifier neither measures nor draws anything, so layout, clipping and nested scrolling are not affected, and the callbacks passed in the branches are left alone.

The imports needed are `LiveRegionMode`, `liveRegion` and `semantics`, all from the Compose UI library that this code already uses. The header comment and the KDoc both describe what the Surface is for, so they should mention its new role. Otherwise a later reader could take the semantics block for decoration and move it into the branches, where it would probably stop working as intended.

A Compose UI test should hold the props in a mutable state, start with a loading subtype and assert that no node has `SemanticsProperties.LiveRegion`. It should then switch to each of the six subtypes in turn and assert that exactly one node has it, with the value `LiveRegionMode.Polite`. Switching on to a listings subtype should make the property disappear again. Such a test pins the semantics but not the speech itself, so the actual announcement still has to be checked by hand with TalkBack on a device, especially the move from loading to failure.

@@ -4,6 +4,8 @@
  * scrolling to the hosting View, so drags there move the list. Loading states get no input, and
  * failure and empty states get only the callbacks and values copied from their own props. The
  * shared LazyListState and the listing click listener go only to the two listings branches.
+ * While a failure or empty state is shown, the Surface is also a polite live region, so that
+ * screen readers announce the state when it replaces the previous content.
  */
 package com.galrotro.android.event.ui.hybrid.listing.vertical
 
@@ -17,10 +19,16 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Used to render the entire contents of the root list - this is displayed in a Surface which allows
  * the vertical listings list to be scrolled via touch targets outside the actual LazyColumn.
+ *
+ * The Surface stays in place while its content is swapped, which is why it, and not the individual
+ * failure and empty states, carries the semantics that let a screen reader announce those states.
  */
 @Composable
 internal fun ListingsList(
@@ -28,6 +36,9 @@
     onListingClickedListener: HybridVerticalListingListView.OnListingClickedListener,
     listState: LazyListState,
 ) {
+        // Only states that tell the user why there are no listings are announced. Loading
+        // placeholders have nothing to report, and listings would be read out while scrolling.
+        val announcesState = isFailureOrEmptyState(props)
         // Connects nested scrolling of the Compose list with the hosting View hierarchy
         val view = LocalView.current
         // Created from the current View and remembered across recompositions, this connection lets
@@ -40,6 +51,13 @@
             modifier =
                 Modifier
                     .nestedScroll(nestedScrollInterop)
+                    .semantics {
+                        // Polite waits for speech in progress to finish, so a failed load does not
+                        // cut off whatever the user is listening to elsewhere on the screen.
+                        if (announcesState) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
                     .clip(
                         shape =
                             RoundedCornerShape(
@@ -49,7 +67,9 @@
                     ),
         ) {
             // Each props subtype maps to exactly one composable here, so a new subtype needs its
-            // own branch to show anything.
+            // own branch to show anything. A subtype that reports a failure or an empty result
+            // also has to be listed in isFailureOrEmptyState, or screen readers stay silent
+            // about it.
             when (props) {
                 is HybridVerticalListingListView.Props.Loading.AllListingsLoading -> {
                     // Covers loading of the whole list; loading of the selected marker's listings
@@ -132,3 +152,23 @@
             }
         }
     }
+
+/**
+ * Whether [props] describe a state that ends loading without any listings to show, either because
+ * the load failed, because the event is over or because nothing matches.
+ *
+ * These states explain a problem and may offer a way out of it, so they have to reach users who
+ * cannot see the content change. Any subtype not listed here is shown without an announcement.
+ */
+private fun isFailureOrEmptyState(props: HybridVerticalListingListView.Props): Boolean =
+    when (props) {
+        is HybridVerticalListingListView.Props.RetriableFailure,
+        is HybridVerticalListingListView.Props.EventExpired,
+        is HybridVerticalListingListView.Props.NoListings.FiltersHasNoListings,
+        is HybridVerticalListingListView.Props.NoListings.ViewportHasNoListings,
+        is HybridVerticalListingListView.Props.NoListings.RowOrSectionHasNoListings,
+        is HybridVerticalListingListView.Props.NoListings.EventHasNoListings,
+        -> true
+
+        else -> false
+    }
